On phones the home screen shows one section at a time behind five tabs, all sharing a single list. The screen never remembers how far the user scrolled within a tab. Scroll "My trainings" halfway down, look at "Top rated", then come back, and the trainings list is no longer where it was. A tab opened for the first time also isn't reliably at its top. Each phone tab should keep its own scroll position while the user switches between tabs, and that should also survive the fragment being recreated. Tablets are unaffected.

On phones, `configureTabs` adds five tabs and `configurePhoneList` gives `mPhoneList` a vertical `LinearLayoutManager`. Switching tabs calls `switchAdapter`, which either puts another adapter on that same RecyclerView or hides it behind the placeholder. `onTabUnselected` is empty, and nothing in `onTabSelected` touches the scroll position. The single RecyclerView and its layout manager therefore carry over from one tab to the next. Where a newly shown tab lands probably depends on wherever the previous tab's anchor happened to be, and leaving a tab throws its position away.

The only scroll memory on phones is the `LIST_PHONE` slot of `mListIndexes` and `mListOffsets`. `saveListsStates` writes it in `onPause`, and `restorePreviousStates` reads it after the view is rebuilt. That is one slot for the whole phone list. It captures whichever tab was on screen at pause time and nothing about the other four tabs. So the gap isn't pause and restore, which already works for the visible tab. The gap is moving between tabs during one visit.

I want five per-tab slots, indexed by the `TAB_` constants, saved with Icepick like the existing arrays. I'll add `@State int[] mTabIndexes = new int[5]` and `mTabOffsets = new int[5]`, holding the first visible adapter position and the top edge of that item. That is the same pair `storeStateForList` records for the vertical list. With both arrays annotated, the positions survive recreation along with `mTabSelected`, `mListIndexes` and the rest.

The natural hooks are already in the listener. `onTabUnselected` runs for the outgoing tab, and I'll use it to record where the list stands. TabLayout very probably dispatches it before `onTabSelected` for the incoming tab. `onTabSelected` already calls `switchAdapter` and updates `mTabSelected`. Right after that it can put the list at the incoming tab's saved position. A tab never visited has zeros in its slot, so it opens at the top, which is what a user expects from a fresh section.

I considered reusing `LIST_TRAININGS` through `LIST_RATED`, which phones never write because those lists are unbound there. That would tie tab positions to tablet list constants and mix horizontal left edges with vertical top edges in one array. If a device ever ran both paths, the two would interfere. Separate arrays cost two fields and keep the meaning clear. I also considered routing through `storeStateForList(mPhoneList, LIST_PHONE, true)` and copying slot 5 out. But that method keeps a stale offset when no view is found, and it would make the pause slot change on every tab switch. A small dedicated `storeTabState` is cleaner.

The outgoing list is not always showing the outgoing tab's data. When a tab's data is null or empty, `switchAdapter` calls `showPlaceholder(true, ...)`, which sets `mPhoneList` to GONE, and leaves the earlier adapter attached. Reading the layout manager then would record the previous tab's position under the wrong slot. Both new helpers therefore act only when `mPhoneList` is VISIBLE. A tab that only ever showed its placeholder keeps its zeros. Restoring is skipped for a hidden list too, so we never scroll an unrelated adapter that nobody can see.

Recreation needs care. `refreshUI` runs in `onActivityCreated` and, for `mTabSelected` other than `TAB_TRAININGS`, calls `switchAdapter(mTabSelected)`. The list then shows, say, tab 3's data while the freshly built TabLayout still has tab 0 selected. The delayed runnable in `restorePreviousStates` then selects tab 3. That fires `onTabUnselected` for tab 0 while the list is really showing tab 3. Storing there would write tab 3's fresh, top-of-list position into tab 0's slot. So `onTabUnselected` stores only when `tab.getPosition() == mTabSelected`. In normal use that always holds, because `onTabSelected` set it when the tab was entered. During that restore step it doesn't hold (0 versus 3), so the saved slot survives.

`saveListsStates` needs a small addition on the phone branch. Next to `saveListState(LIST_PHONE)` it should call `storeTabState(mTabSelected)`, so the on-screen tab's slot is current at pause time. After recreation, selecting the saved tab calls `restoreTabState`, which then agrees with the later `restoreListState(LIST_PHONE)` runnable. Both land on the same position, and the tab's slot is correct if the user later leaves and comes back. The `mTabSelected` field comment says it is read only by `refreshUI` and `restorePreviousStates`. The comment in `onTabSelected` says storing it afterwards changes nothing but later reads. Both become incomplete, because `onTabUnselected` now reads it too, so I'll fix those comments. I'll also extend the comment in `restorePreviousStates` that explains what selecting the saved tab triggers.

For restoring I call `scrollToPositionWithOffset` directly instead of posting with a delay like `restoreStateForList` does. At that point `switchAdapter` has just attached the adapter. `LinearLayoutManager` records the position as pending and applies it on the next layout, so no wait is needed, and the switch doesn't flash the old position for 100 ms.

Saved positions can go out of range. `OnAllDataLoadedEvent` and `OnAllDataDeletedEvent` both lead to `refreshUI`, which rebuilds every adapter from fresh DataManager lists. A tab left at index 40 may have only 25 items afterwards. `restoreTabState` compares the saved index with `getItemCount()` of the attached adapter and falls back to position 0, offset 0 when it is past the end or negative. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` when nothing is laid out. In that case `storeTabState` writes 0 and 0 rather than -1, so a list caught mid-layout reopens at the top instead of keeping a meaningless value.

First example. On a phone, the user scrolls "My trainings" until item 12 is first, with its top 30 px above the list edge, then taps "Top rated". Today `onTabUnselected` does nothing, and the rated list opens wherever the shared layout manager probably keeps its anchor. Going back to "My trainings" does not return to item 12. With the change, leaving tab 0 stores 12 in `mTabIndexes[0]` and -30 in `mTabOffsets[0]`. "Top rated" has zeros in slot 4 and opens at the top. Tapping "My trainings" again calls `scrollToPositionWithOffset(12, -30)`.

Second example. The user left "Recently added" with index 40 stored in slot 2, then a data reload shrinks that list to 25 items. Today there is no per-tab state, so this case doesn't come up. With the change, 40 is not below 25, so the tab reopens at position 0 with offset 0 rather than asking the layout manager for a position that no longer exists.

Tablets never reach this code. `configureTabs` runs only in the phone branch of `onViewCreated`, and the `saveListsStates` addition sits in its non-tablet branch. Tablet behaviour, the header clicks, the bus events and the LIST_ slots all stay as they are.

A Robolectric test should check several things on a phone configuration with data in all five sections. Scroll tab 0, select tab 4, and the list is at position 0. Select tab 0 again, and the first visible position matches the one recorded. A tab whose data is empty shows the placeholder, and leaving it doesn't overwrite another tab's slot. After recreating the fragment with tab 3 saved, tab 0's stored position is still intact. Shrinking the data through an `OnAllDataLoadedEvent` makes an out-of-range tab reopen at the top.

@@ -123,7 +123,8 @@
 
     /**
      * Position of the phone tab last selected, kept across recreation. It is written only by
-     * onTabSelected and read by refreshUI and restorePreviousStates.
+     * onTabSelected and read by onTabUnselected, saveListsStates, refreshUI and
+     * restorePreviousStates.
      */
     @State
     int mTabSelected = 0;
@@ -183,6 +184,21 @@
      */
     @State
     int mScrollviewOffset;
+
+    /**
+     * Per-tab counterparts of the LIST_PHONE slot, indexed by the TAB_ constants 0 to 4. Each
+     * holds the first visible adapter position of the phone list when that tab was last left, so
+     * switching back to a tab puts the user where they were. Unvisited tabs keep 0 and open at
+     * the top.
+     */
+    @State
+    int[] mTabIndexes = new int[5];
+
+    /**
+     * Top edge of that first visible item for each tab, matching mTabIndexes.
+     */
+    @State
+    int[] mTabOffsets = new int[5];
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -456,15 +472,24 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // switchAdapter uses the position passed to it, so storing mTabSelected
-                    // afterwards does not change what is shown. The stored value is what refreshUI
-                    // and restorePreviousStates read later.
+                    // afterwards does not change what is shown. The stored value is what
+                    // onTabUnselected, refreshUI and restorePreviousStates read later.
                     switchAdapter(tab.getPosition());
                     mTabSelected = tab.getPosition();
+                    // Puts the phone list back where the user left this tab, or at the top for a
+                    // tab not visited yet.
+                    restoreTabState(tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // Runs before onTabSelected for the incoming tab. The position is recorded
+                    // only when the tab being left is the one the list shows. While
+                    // restorePreviousStates selects the saved tab, the list already shows
+                    // mTabSelected and the stale tab 0 must not overwrite its own slot.
+                    if (tab.getPosition() == mTabSelected) {
+                        storeTabState(tab.getPosition());
+                    }
                 }
 
                 @Override
@@ -546,8 +571,9 @@
         else {
             if (mTabLayout != null) {
                 // Selecting the saved tab fires onTabSelected when it differs from the current
-                // one, which in turn calls switchAdapter. setScrollPosition with offset 0 then
-                // moves the tab strip and indicator to that tab.
+                // one, which in turn calls switchAdapter and reapplies that tab's own saved
+                // position. setScrollPosition with offset 0 then moves the tab strip and
+                // indicator to that tab.
                 mTabLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -650,6 +676,9 @@
         else {
             if (mTabLayout != null) {
                 saveListState(LIST_PHONE);
+                // The selected tab's own slot is refreshed too, so after a return the tab keeps
+                // this position when the user leaves it and comes back.
+                storeTabState(mTabSelected);
             }
         }
     }
@@ -714,6 +743,64 @@
                 mListOffsets[listType] = firstItemView.getLeft();
             }
         }
+    }
+
+    /**
+     * Records where the phone list stands for the tab in param
+     *
+     * @param tabIndex the tab concerned, one of the TAB_ constants
+     */
+    private void storeTabState(int tabIndex) {
+        // A hidden list still holds an earlier tab's adapter behind the placeholder, so its
+        // position says nothing about this tab and the slot keeps its previous value.
+        if (mPhoneList == null || mPhoneList.getVisibility() != View.VISIBLE
+            || tabIndex < 0 || tabIndex >= mTabIndexes.length) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mPhoneList.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View firstItemView = manager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstItemView == null) {
+            // Nothing laid out yet: the tab reopens at the top.
+            mTabIndexes[tabIndex] = 0;
+            mTabOffsets[tabIndex] = 0;
+        }
+        else {
+            mTabIndexes[tabIndex] = position;
+            mTabOffsets[tabIndex] = firstItemView.getTop();
+        }
+    }
+
+    /**
+     * Scrolls the phone list to the position saved for the tab in param
+     *
+     * @param tabIndex the tab concerned, one of the TAB_ constants
+     */
+    private void restoreTabState(int tabIndex) {
+        // Nothing to scroll while the placeholder is shown for this tab.
+        if (mPhoneList == null || mPhoneList.getVisibility() != View.VISIBLE
+            || tabIndex < 0 || tabIndex >= mTabIndexes.length) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mPhoneList.getAdapter();
+        LinearLayoutManager manager = (LinearLayoutManager) mPhoneList.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        int position = mTabIndexes[tabIndex];
+        int offset = mTabOffsets[tabIndex];
+        // A refresh may have shortened the data since the tab was left. Past the end, the tab
+        // falls back to the top.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = 0;
+            offset = 0;
+        }
+        // switchAdapter has just attached the adapter, so the position is applied on the next
+        // layout without a delay.
+        manager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
